The adapter always fetches the neighborhood variant the model does not hold from the bean container. Callers cannot hand in their own instance, such as one with a preset edge length or a test double. Callers should be able to supply these instances, with the bean lookup still used when they do not.

Today the constructor reads the model's value twice. It keeps that value if it is an AllNeighbors or an EdgeLengthNeighborhood. For the other variant it unconditionally calls BeanProvider.getBean with the fixed names "allNeighbors" and "edgeLengthNeighborhood". Those two instances are then captured by NeighborhoodBooleanConverter and by DefaultEdgeLengthNeighborhoodAdapter. So the object the model switches to when the user toggles the checkbox is whatever the container produces. A process adapter that wants a particular starting edge length, or a unit test without a Spring context, has no way in.

I want a second constructor that also takes an AllNeighbors and an EdgeLengthNeighborhood to use as alternatives. The existing three-argument constructor delegates to it with nulls, so the current caller compiles and behaves exactly as before. I considered letting callers pass bean names instead. That still ties them to the container, and it does not help tests, so passing instances is the better fit. The initialize methods gain a fallback parameter.

The precedence is: the model's own value first, then the supplied instance, then the bean lookup. For example, take a model holding an AllNeighbors A and a caller passing an EdgeLengthNeighborhood E. Today the edge-length side is a fresh bean. With the new code it is E, and switching the toggle off puts E into the model. If the model already holds an EdgeLengthNeighborhood, a supplied E is ignored, because the model's value must stay the one being edited. If the model holds null, both sides come from the arguments, or from the beans when those are null.

The header comment and the allNeighbors field comment both say the other instance comes from BeanProvider. Both need updating. A test should check three things: a supplied instance is ignored when the model already holds that type, it is used when the model holds the other type, and a null argument still falls back to the bean.

@@ -1,7 +1,7 @@
 /*
  * Builds the Swing-bindable view of a neighborhood setting held in a ValueModel, whose value is
  * either an AllNeighbors or an EdgeLengthNeighborhood. The constructor keeps the current value as
- * one of two instances and obtains the other from BeanProvider. NeighborhoodBooleanConverter then
+ * one of two instances and obtains the other from the caller or else from BeanProvider. NeighborhoodBooleanConverter then
  * swaps the model between those two instances, the all-neighbors adapter exposes that swap as a
  * boolean, and the edge-length adapter edits the length of the edge-length instance. Validation
  * runs on the same model. Call release when the panel is discarded so the nested adapters are
@@ -40,8 +40,9 @@
 public class DefaultNeighborhoodAdapter implements NeighborhoodAdapter {
 
 	/**
-	 * Holds the model's own value when it starts as AllNeighbors, otherwise the bean named
-	 * "allNeighbors". The converter reuses this instance on every switch, so toggling back and
+	 * Holds the model's own value when it starts as AllNeighbors, otherwise the instance supplied
+	 * by the caller or, if none, the bean named "allNeighbors". The converter reuses this instance
+	 * on every switch, so toggling back and
 	 * forth does not create new objects.
 	 */
 	private AllNeighbors allNeighbors;
@@ -73,10 +74,26 @@
 	public DefaultNeighborhoodAdapter(ValueModel neighborhoodModel,
 			Unit<?> lengthUnit,
 			DocumentListener edgeLengthDocumentListener) {
+		this(neighborhoodModel, lengthUnit, edgeLengthDocumentListener, null,
+				null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but uses the given instances for the variant the
+	 * model does not hold. A null argument falls back to the corresponding bean; an instance of
+	 * the type the model already holds is ignored.
+	 */
+	public DefaultNeighborhoodAdapter(ValueModel neighborhoodModel,
+			Unit<?> lengthUnit,
+			DocumentListener edgeLengthDocumentListener,
+			AllNeighbors alternativeAllNeighbors,
+			EdgeLengthNeighborhood alternativeEdgeLengthNeighborhood) {
 		// Both fields must be set before the converter and the edge-length adapter are built,
 		// because those two capture the instances.
-		initializeAllNeighbors(neighborhoodModel.getValue());
-		initializeEdgeLengthNeighborhood(neighborhoodModel.getValue());
+		initializeAllNeighbors(neighborhoodModel.getValue(),
+				alternativeAllNeighbors);
+		initializeEdgeLengthNeighborhood(neighborhoodModel.getValue(),
+				alternativeEdgeLengthNeighborhood);
 		booleanNeighborhoodConverter = new NeighborhoodBooleanConverter(
 				neighborhoodModel, allNeighbors, edgeLengthNeighborhood);
 		allNeighborsAdapter = new DefaultAllNeighborsAdapter(
@@ -91,14 +108,18 @@
 				Neighborhood.class);
 	}
 
-	private void initializeAllNeighbors(Object neighborhood) {
+	private void initializeAllNeighbors(Object neighborhood,
+			AllNeighbors alternative) {
 		allNeighbors = neighborhood instanceof AllNeighbors ? (AllNeighbors) neighborhood
+				: alternative != null ? alternative
 				: BeanProvider.getBean("allNeighbors",
 						AllNeighbors.class);
 	}
 
-	private void initializeEdgeLengthNeighborhood(Object neighborhood) {
+	private void initializeEdgeLengthNeighborhood(Object neighborhood,
+			EdgeLengthNeighborhood alternative) {
 		edgeLengthNeighborhood = neighborhood instanceof EdgeLengthNeighborhood ? (EdgeLengthNeighborhood) neighborhood
+				: alternative != null ? alternative
 				: BeanProvider.getBean(
 						"edgeLengthNeighborhood",
 						EdgeLengthNeighborhood.class);
